When a trade-report order or cancel request is rebuilt from its STEP text and the Side field is missing or unreadable, the stored row also loses its price and quantity. For a new order the remaining quantity is lost too, even though those fields are present in the message. Each field should be read on its own, so a missing Side costs only the side.

When processRequest turns a request into an entity, toTradingReportOrderEntiy reads Side, Price and OrderQty inside a single try block. The first statement fetches Side. If that tag is absent, getSide() throws FieldNotFound, and the setPrice and setQty calls after it never run. The catch logs one warning with the request id and moves on, so the entity keeps a null price and a null quantity. Further down, setLeaveQty(order.getQty()) then stores null as the remaining quantity. toCaneclOrderEntiy has the same shape: Side and OrderQty share one try, so a cancel without Side loses its quantity. The existing comments even describe this coupling, but nothing in the data requires it. Price and quantity are independent tags.

This matters most for rows that did not come from processOrder, such as a request replayed during synchronisation or the path where processResponse finds no order and falls back to processRequest. Those rows are inserted as parsed. A null remaining quantity then breaks the leaveQty arithmetic in processExecReport when a fill arrives for that order. It also shows an order with no price or size in the UI, even though the message carried both values.

The rest of the file already shows the fix. Every other field in these converters, and every field in toTradingReportTradeEntiy, sits in its own try, so a missing tag only leaves that one property unset. I split Side, Price and OrderQty into separate tries in the new-order converter, and Side and OrderQty in the cancel converter. Each try keeps the existing warning text with the request id. I considered falling back to defaults such as 0 for a missing price, the way toNewOrderSingleMsg does when serialising. I rejected that because it would invent values. The documented contract of these parsers is "logged and left unset", so I keep it. I also rewrite the two comments that describe the shared try, because they would become false.

Take a NewOrderSingle with no tag 54, price 10.5 and quantity 1000. Today the entity gets side unset, price null, qty null and leaveQty null. After the split, it gets price 10.5, qty 1000 and leaveQty 1000, and side stays unset. The same message without a price but with Side '1' today gets side '1', price null and qty null. After the split it keeps qty 1000 as well. A complete message produces the same entity as before, and only the number of warnings for an incomplete one can grow, one per missing tag. processOrder, the path the order dialogs call, builds and stores its entity directly, so what those callers get is unchanged.

A test should parse a NewOrderSingle lacking Side and assert that price, quantity and leaveQty are still populated. It should also parse one lacking Price and assert that the quantity survives, and parse an OrderCancelRequest lacking Side and assert that its quantity is set.

@@ -386,13 +386,23 @@
 				log.warn(e.getMessage() + " reqnum is :" + reqResp.getId());
 			}
 		}
-		// 报备类型（买入/卖出） 和 报备价格 以及 报备数量
-		try {
-			// Side, price and quantity share one try: if Side is missing, price and quantity are
-			// not read either.
+		// 报备类型（买入/卖出）
+		try {
+			// Side, price and quantity are read in separate tries, so a missing one leaves only
+			// that property unset.
 			char side = reportOrder.getSide().getValue();
 			order.setSide(side);
+		} catch (FieldNotFound e) {
+			log.warn(e.getMessage() + " reqnum is :" + reqResp.getId());
+		}
+		// 报备价格
+		try {
 			order.setPrice(reportOrder.getPrice().getValue());
+		} catch (FieldNotFound e) {
+			log.warn(e.getMessage() + " reqnum is :" + reqResp.getId());
+		}
+		// 报备数量
+		try {
 			order.setQty(reportOrder.getOrderQty().getValue());
 		} catch (FieldNotFound e) {
 			log.warn(e.getMessage() + " reqnum is :" + reqResp.getId());
@@ -763,9 +773,15 @@
         }
 //        报备类型（买入/卖出）
         try {
-            // Side and quantity share one try, so a missing Side also leaves the quantity unread.
+            // Side and quantity are read in separate tries, so a missing Side still leaves the
+            // quantity read.
             char side = report.getSide().getValue();
             order.setSide(side);
+        } catch (FieldNotFound e) {
+            log.warn(e.getMessage() + " reqnum is :" + reqResp.getId());
+        }
+//        报备数量
+        try {
             order.setQty(report.getOrderQty().getValue());
         } catch (FieldNotFound e) {
             log.warn(e.getMessage() + " reqnum is :" + reqResp.getId());
